The visitor updater only copes with affiliate attributes that arrive as plain strings. If the profile holds the campaign id as a number, a customer status flag as a boolean, or any of the three values as a list, the cast throws. The callback then stops and the tagging visitor cache is not updated at all, including the visitor id. The updater should accept these common shapes: numbers and booleans as their text, and a list as its first usable element. Any other kind of value should count as missing rather than aborting the whole update.

Right now `onResult` reads the profile's affiliate values by passing the keys from `tealiumConfig` to `map.get` and casting each result straight to `String`. The comment above those reads already admits the weakness: a non-string value fails the cast. Because the three reads sit right before `this.taggingVisitorCache.setState(...)`, a `ClassCastException` on any one of them means no `VisitorState` is stored. That includes the visitor id, which was resolved cleanly a few lines earlier. Visitor profile attributes are loosely typed, so a numeric campaign id or a multi-valued audience attribute is an ordinary input, not a corrupt one.

What I want is one conversion rule for all three values. A `String` passes through unchanged, so today's working inputs give exactly what they give now. A `Number` or `Boolean` becomes its text via `String.valueOf`. A `Collection` contributes its first element that itself converts to something, and the same rule applies to each element. Anything else, such as a nested map, counts as missing and yields null. That matches how an absent key already behaves, since `VisitorState` already receives nulls for missing attributes.

I'll put this in a small private static helper, `attributeValue(Object)`, placed after the constructor, and call it once per read. Three inline instanceof chains would triple the same logic and risk the three fields drifting apart. I'm also not going for a blanket `String.valueOf` on every value. For a list or a map that would store something like "[gold, silver]" or "{a=1}" in the visitor state, which is worse than null for whatever consumes the affiliate fields. Plain `toString` on a collection is exactly the output I want to avoid. The helper stays private and static, so nothing outside this class changes its calls, and the constructor and `onResult` signature stay as they are.

Some edge cases. A null value, whether from an absent key or from `EmptyTrackingData.INSTANCE` when the attribute map is null, falls through every instanceof check and returns null, as the cast did before. An empty collection has no elements and also returns null. A list such as [null, 7, "x"] skips the null and gives "7". An empty string stays an empty string, because I'm not adding any blank handling. That isn't the point of this change. The raw `Map` typing means `map.get` returns `Object`, which is exactly what the helper takes, so no new generics are needed. The only new import is `java.util.Collection`.

The comments have to follow. The comment above the reads currently says a non-string value fails the cast. That is no longer true, so I'll replace it with a description of the new rule. The header comment says the values are read from the profile attributes, and I'll extend it to mention which shapes are accepted. The comment about argument order to `VisitorState` stays correct, because the order stays id, profile, customer status, campaign id.

Two examples. Suppose the attributes map the campaign key to the Integer 12345 and the profile key to "partnerA". Today the campaign read throws, so `onResult` ends with no state set. With the new rule the state becomes id, "partnerA", null for customer status (absent), "12345". Now suppose the customer status key maps to the list ["gold", "silver"] and the other two keys to strings. Today that also throws at the cast. Afterwards the customer status is "gold" and the other two are unchanged strings.

A test should pin down a few things. String values reach `setState` unchanged in the right argument positions. An Integer and a Boolean arrive as "12345" and "true". A list yields its first convertible element, and an empty list or a map value yields null. A null attribute map still produces a state whose three affiliate fields are null. Most important, a single odd value no longer stops the id from being stored.

@@ -1,13 +1,15 @@
 /*
  * Callback that, on receiving a visitor profile, stores in the tagging visitor cache a
  * VisitorState built from the current visitor id and three affiliate values. It reads those values
- * from the profile attributes, using keys from the tracking config in the feeds content.
+ * from the profile attributes, using keys from the tracking config in the feeds content. Strings,
+ * numbers and booleans are accepted, and a list supplies its first usable element.
  */
 package unnamed;
 
 import com.selsadex.feeds.model.GlobalConfig;
 import com.selsadex.feeds.model.TealiumConfig;
 
+import java.util.Collection;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,27 @@
         this.taggingVisitorCache = taggingVisitorCache;
         this.tealiumProxy = tealiumProxy;
         this.feedsRepository = feedsRepository;
+    }
+
+    // Turns a raw attribute value into the string stored in the visitor state. Strings pass
+    // through, numbers and booleans are written out with String.valueOf, and for a collection the
+    // first element that yields a value is used. Any other value, and a missing one, gives null.
+    private static String attributeValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                String converted = attributeValue(element);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,10 +76,12 @@
         if (map == null) {
             map = EmptyTrackingData.INSTANCE;
         }
-        // Each value may be null and is cast to String, so a non-string value fails the cast.
-        String profile = (String) map.get(tealiumConfig.getAffiliateProfileKey());
-        String campaignId = (String) map.get(tealiumConfig.getAffiliateCampaignIdKey());
-        String customerStatus = (String) map.get(tealiumConfig.getAffiliateCustomerStatusKey());
+        // Each value may be null. Strings are used as they are, numbers and booleans are turned
+        // into text, a list contributes its first usable element, and any other value is treated
+        // as missing instead of failing.
+        String profile = attributeValue(map.get(tealiumConfig.getAffiliateProfileKey()));
+        String campaignId = attributeValue(map.get(tealiumConfig.getAffiliateCampaignIdKey()));
+        String customerStatus = attributeValue(map.get(tealiumConfig.getAffiliateCustomerStatusKey()));
         // The arguments are ordered id, profile, customer status, campaign id, which is not the
         // order the values were read.
         this.taggingVisitorCache.setState(new VisitorState(id, profile, customerStatus, campaignId));
